On the snore-prevention screen, the progress dialog closes only when a result comes back. If the device never answers, or answers with a code the screen does not know, the dialog stays up with nothing to end it. The user cannot tell a slow device from a dead request. The screen should stop waiting by itself: ten seconds after the latest request for progress, if the dialog is still up, it should close and the user should get the usual "setting failed" message. Answers that arrive in time must behave as they do now, and nothing should fire once the screen is gone.

The dialog's life is split in two. showProgress opens it when it is hidden, and the comment on mProgressDialog says the result callbacks close it. So every opening relies on somebody else calling back later. Nothing in showProgress limits that wait, and the comment above updateFrequenState admits one case where even an answer does not help: a value outside 0..3 leaves the dialog open.

The presenter may have some limit of its own for talking to the device; that still has to be checked. Even so, the screen owns the dialog and is the only place that knows whether it is still up, so a limit here covers every cause of silence, including the unknown code. If the presenter does report a failure sooner, that path goes through setSnoreFail, the dialog is dismissed, and the screen's own limit then finds nothing to do.

On timeout I want the same outcome as a reported failure, so the new method calls setSnoreFail, which dismisses the dialog and shows the aid_set_fail text. That needs no new string and gives the user one meaning for "it did not work". I decide against asking the presenter for the state again at that point: if that request also shows progress, a silent device would probably send the screen round the same loop every ten seconds. The cost is that a radio button may stay checked for a level the device never confirmed, just as it may after a failure reported through setSnoreFail.

The obvious way to stop the timer is to cancel it wherever the dialog is closed, but that spreads the bookkeeping over every result callback, and a callback added later could forget it. Instead the timer checks isShowing when it fires. That alone would not be safe, because a leftover timer could hit the next request, so showProgress cancels the old one before starting the new one. With both rules, a dialog that is up always has a timer counted from the latest showProgress call.

Take a request at 0 seconds answered with code 2 after 3 seconds. Today the dialog closes on the answer, and it will still do so; at 10 seconds the timer fires, sees the dialog hidden and returns. Now take a request that gets no answer, or gets code 7. Today the dialog stays up with no end set by this screen. With the limit, it closes at 10,000 ms and the failure text appears.

The overlap case is the one to get right. Suppose a first request at 0 seconds is answered at 1 second, and a second one starts at 8 seconds. A timer left from the first would fire at 10 seconds and fail the second after only 2 seconds. Because showProgress restarts the wait, the second one runs until 18 seconds. The same holds if showProgress is called while the dialog is already up: the dialog is not shown twice, but the newer request gets its full wait.

The timer also must not outlive the activity, since it touches a dialog and would hold a reference to the screen. onDestroy therefore removes it before the presenter is released. I use a Handler on the main looper, because the dialog has to be handled on that thread. Ten seconds is a judgement: long enough for a slow device, short enough that the user does not assume the app has hung. A late answer is not blocked, so updateFrequenState can still bring the screen to the true state. Callers start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down four things with a controlled main looper: silence closes the dialog and shows the failure once, an answer in time produces no failure text later, a second showProgress restarts the full wait, and destroying the activity leaves no pending timer. The two comments that describe when the dialog closes need to mention the limit, or they would mislead the next reader.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,9 +46,15 @@
   private RadioButton ivLowFreq;
   /**
    * One progress dialog, built in initView and reused; showProgress opens it only when it is
-   * hidden, and the result callbacks close it.
+   * hidden, and the result callbacks or the timeout close it.
    */
   private BaseProgressDialog mProgressDialog;
+  /**
+   * How long the progress dialog may wait for an answer, counted from the latest showProgress call.
+   */
+  private static final long PROGRESS_TIMEOUT_MS = 10_000L;
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mProgressTimeout = this::onProgressTimeout;
   private TextView tvSnoreTip1;
   private LottieAnimationView ivPic;
   private ImageView ivDefault;
@@ -153,7 +161,8 @@
    * Code 2, for example, checks the middle button, shows the animation and turns the button into a
    * close button through setOpenState(true). Code 0 clears the selection and swaps the animation
    * back for the static image. A value outside 0..3 still hides the static image and shows the
-   * animation, but changes nothing else and leaves the progress dialog open.
+   * animation, but changes nothing else and leaves the progress dialog open until its timeout
+   * closes it.
    */
   @Override
   public void updateFrequenState(int frequen) {
@@ -184,6 +193,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending timeout must not touch the dialog or show a toast once the screen is gone.
+    mTimeoutHandler.removeCallbacks(mProgressTimeout);
     getPresenter().release();
   }
 
@@ -237,12 +248,18 @@
     }
   }
 
+  /**
+   * Opens the progress dialog and starts the wait for an answer. Each call restarts the wait, so a
+   * timeout left over from an earlier request never cuts a newer one short.
+   */
   @Override
   public void showProgress() {
     LogUtil.d(TAG, "showProgress");
     if (!mProgressDialog.isShowing()) {
       mProgressDialog.show();
     }
+    mTimeoutHandler.removeCallbacks(mProgressTimeout);
+    mTimeoutHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
   }
 
   @Override
@@ -252,4 +269,17 @@
     }
     ToastUtils.showText(getString(R.string.aid_set_fail));
   }
+
+  /**
+   * Ends a wait that got no usable answer in the same way as a reported failure. The result
+   * callbacks do not cancel the timeout, so a hidden dialog here means the request was already
+   * answered and there is nothing to report.
+   */
+  private void onProgressTimeout() {
+    if (!mProgressDialog.isShowing()) {
+      return;
+    }
+    LogUtil.d(TAG, "onProgressTimeout");
+    setSnoreFail();
+  }
 }
